When an item view is recycled for a notification that cannot be rendered, it keeps the previous notification's avatar, text and click listeners. This happens when the channel is unknown or not in state YES, when the triggering comment is unknown or deleted, or when the notification type is not one the adapter handles. The list then shows content from another notification, and tapping the item opens that notification or deletes it. An unrenderable item should instead show the default avatar and no text, and tapping it or its delete button should do nothing.

bindItem draws everything it binds onto a view that may have been recycled. The image, the text and all three click listeners are set only on the success path. That path needs the channel to be found with triState YES, any named comment to be present with triState YES, and the type to be one of FavoriteChannelPost, CommentOnPost or CommentOnComments. If any of these fails, the holder is left exactly as the previous bind left it.

There are three ways out today. The first is when the channel check fails: the outer if has no else, so nothing is touched. The second is when the comment lookup fails, which causes an early return. The third is when the type matches none of the three branches. That one is a little worse than the others. The image and text stay stale, but the code after the type chain still attaches fresh OpenNotificationListener and DeleteNotificationListener objects for the current notification. So the item shows one notification and acts on another.

Here is an example. Take a recycled view last bound to a FavoriteChannelPost notification A, whose count is 4. Its text is the multiple-favourite string filled with the channel's name and 4, and its listeners were built for A. Now it is bound to notification B, and getChannel returns null for B's channelUri. That can also happen when the JSON read failed and channelUri stayed null. Today the view still shows A's favourite text and channel avatar. Tapping the delete button hands A to DeleteNotificationListener, which probably deletes A, even though the user is looking at what should be B's row. After the fix, the same bind shows the default avatar and empty text, and none of the three views has a listener, so a tap does nothing.

I want a single private helper that puts the holder into a neutral state, and I will call it on every path that does not fully bind. For the image it uses the default avatar drawable from Alaska.getMessageModel().avatarCache. loadThumbnail already uses that exact call as its fallback when no avatar is found, so the helper matches what a bound item with a missing avatar looks like. It also sets the text to empty and sets null click listeners on the image, the text and the delete button. I considered hiding the item view or the delete button instead. But the adapter's base class probably decides row layout and visibility, and toggling visibility here would mean restoring it on the success path too. A blank row that ignores taps is the smaller and safer change.

For the unknown-type case I add an else to the type chain that clears the view and returns before any listeners are attached. This changes one thing a user would notice: today such an item gets a working delete listener, and after the fix it does not. I think that is right. The class comment already says that each fully bound item gets listeners, and an item that shows nothing should not delete anything. For the channel case, an else on the outer if clears the view. For the comment case, the helper is called just before the existing return.

The comments need to stay true. The comment above the channel check says that nothing is bound unless the channel is found. That becomes "the view is cleared and left without listeners". I also add a sentence to the file header saying that items which cannot be fully bound are reset. The inline comment on the comment check gets a short note explaining why it clears the view.

One edge case remains. Clearing uses setImageDrawable on a SquaredObservingImageView that may have been observing a Value from the image cache. I rely on the same call loadThumbnail already makes in that situation. Whether it also stops observing the old value probably still has to be checked in that view class. If it does not, a late image load could still paint over the default avatar. The cache itself is untouched, because nothing is added to or removed from imageCache on these paths.

A test should bind a FavoriteChannelPost notification into a view, then bind a second notification into the same view. That second notification should have, in turn, an unknown channel, a deleted trigger comment, and an unhandled type. In each case the test should check that the text is empty, the image holds the default drawable, and clicking the image, the text and the delete button triggers no open or delete for either notification. A final bind of a valid notification into the same view should restore its text and working listeners.

@@ -4,7 +4,9 @@
  * and, for comment notifications, the triggering comment. Avatars for channels, known users and
  * other commenters are looked up once and kept in a per-adapter map, so rebinding a recycled view
  * reuses the same observable value. Each fully bound item gets open listeners on its image and
- * text and a delete listener on its button.
+ * text and a delete listener on its button; an item that cannot be fully bound is reset to the
+ * default avatar, empty text and no listeners, so a recycled view never shows or acts on the
+ * notification it showed before.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -99,8 +101,8 @@
         }
 
         ChannelInfo channelInfo = fragment.repository.store.getChannel(channelUri);
-        // Nothing is bound, click listeners included, unless the channel is found with triState
-        // YES.
+        // Unless the channel is found with triState YES, the view is cleared and left without
+        // click listeners, so a recycled view never keeps another notification's content.
         if (channelInfo != null && channelInfo.triState == TriState.YES) {
             PostComment comment = null;
             if (!StringUtil.isBlank(commentId)) {
@@ -108,7 +110,8 @@
                 // that order.
                 comment = fragment.repository.store.getComment(PipeJoiner.join(channelInfo.uri, postId, commentId));
                 if (comment == null || comment.triState != TriState.YES) {
-                    // comment not known or deleted
+                    // comment not known or deleted: show a blank item rather than stale content
+                    clearItem(viewHolder);
                     return;
                 }
             }
@@ -139,6 +142,11 @@
                 viewHolder.text.setText(notification.count == 1L
                         ? String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_comment_single), comment.byOwner ? channelInfo.displayName : comment.displayName)
                         : String.format(fragment.context.getResources().getString(R.string.notification_content_comment_on_comment_multiple), notification.count));
+            } else {
+                // A type this adapter cannot render would otherwise keep the recycled image and
+                // text while its listeners act on this notification.
+                clearItem(viewHolder);
+                return;
             }
 
             // New listeners are attached on every bind, so a recycled view acts on the
@@ -146,6 +154,8 @@
             viewHolder.image.setOnClickListener(new OpenNotificationListener(fragment, notification));
             viewHolder.text.setOnClickListener(new OpenNotificationListener(fragment, notification));
             viewHolder.deleteButton.setOnClickListener(new DeleteNotificationListener(this, notification));
+        } else {
+            clearItem(viewHolder);
         }
     }
 
@@ -207,6 +217,18 @@
     }
 
     /**
+     * Resets a recycled item view to the default avatar, empty text and no click listeners, so a
+     * notification that cannot be rendered never shows or acts on a previous item's content.
+     */
+    private void clearItem(NotificationViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable());
+        viewHolder.text.setText("");
+        viewHolder.image.setOnClickListener(null);
+        viewHolder.text.setOnClickListener(null);
+        viewHolder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
      * Channel avatars are cached by channel uri, so all notifications from one channel share one
      * observable image.
      */
